When the JSP cache cleaner finishes at startup, its closing log line reads the same whether the cache was deleted, partly left behind or never there. That line should state the outcome, so an operator can tell whether stale compiled pages may still be served.

Once it has a target directory, initialize calls deleteDir and then logs "End." whatever happened. The header comment says that deletion failures are only logged and startup goes on. That is a sensible policy, but it makes the closing line misleading: "End." reads like success even when part of the cache is still on disk. An operator has to look for earlier error entries and, if there are none, still cannot tell a real deletion from a run that found no directory.

The outcome can be read from the target itself. A directory that still has entries cannot be deleted, so if anything inside survives, the jsp directory survives too, and one exists() call after the walk covers every level. Checking only afterwards is not enough, because a missing directory and a deleted one look alike by then, so I also need to know whether it existed beforehand. I considered having deleteDir return a success flag or a count of failures, but that means threading a value through the recursion to learn what the directory already shows.

Take /work/app/org/apache/jsp as the target. If it is there and goes away completely, the present line is "End." and the new one is "End. - result:JSP cache deleted". If one class file in it cannot be removed, today's closing line is again "End.", while the new one is "End. - result:JSP cache not fully deleted". If the directory was never created, the text becomes "End. - result:no JSP cache found". The line keeps its "End." prefix, so a search for that prefix still matches; only something comparing the whole message would notice, and that is worth a quick check.

One edge remains: if the container compiles a page between the walk and the second check, the directory is back and the line reports an incomplete deletion. At plugin startup this is unlikely, and the report errs on the cautious side. Failures still throw nothing. The header comment should mention the outcome as well, since it describes what gets logged. A test should pin the three results using a temporary directory that is populated, absent, or holds an entry that cannot be deleted.

@@ -3,7 +3,8 @@
  * container's private temp directory through the Flex context, builds the org/apache/jsp path
  * beneath it and passes it to the recursive deleteDir. Each missing piece (no context, no temp
  * directory) is logged and ends the run without error. Deletion failures are only logged, so
- * startup goes on. finish only logs.
+ * startup goes on. The closing log line of initialize says whether the cache was deleted, was
+ * left in part or was not there at all. finish only logs.
  */
 package lanvivan.sn2.com.utility.tomcat;
 
@@ -65,10 +66,22 @@
 			return;
 		}
 		
+		// Read before the delete: afterwards a missing directory and a deleted one look the same.
+		boolean existed = targetDir.exists();
+		
 		// Removes the jsp directory itself along with its contents.
 		deleteDir((File)targetDir);
 		
-		stdLogger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End." );
+		// Anything left inside keeps the jsp directory itself in place, so checking it is enough.
+		String result;
+		if(!existed){
+			result = "no JSP cache found";
+		}else if(targetDir.exists()){
+			result = "JSP cache not fully deleted";
+		}else{
+			result = "JSP cache deleted";
+		}
+		stdLogger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End. - result:"+result );
 	}
 
 	/** 終了 */
